Every time the hot-service grid is resized to fit its items on one row, each item view is built from scratch just to be measured and then thrown away. The grid is also laid out again even when its width has not changed. This work repeats on every data refresh. Sizing should cost far less, while the resulting width and column count stay exactly what they are today.

setGridViewWidthBasedOnChildren walks every position of the grid's LifeService2Adapter and calls getView(i, null, hot_gridview). Passing null as the convertView forces a typical adapter to inflate a new item layout for every position. Each view is measured once with a 0 spec, which means UNSPECIFIED, and is then discarded. After the loop the method always writes the width into the grid's layout params and calls setLayoutParams, and that always requests a new layout pass. The activity calls this after setting the grid adapter, and probably again whenever the hot list is refreshed. So the cost grows with the item count and is paid in full each time, even when nothing changed.

The cheapest fix follows the adapter contract the grid itself relies on. I can hand the previously measured view back as the convertView so the adapter rebinds it instead of inflating a new one. That means one inflation per call instead of one per item, as long as the adapter honours convertView, which adapters of this kind normally do. If it does not, we simply fall back to today's behaviour. To stay safe with adapters that declare several view types, I drop the recycled view whenever getItemViewType differs from the previous position's. That way a view is never offered to a position of another type. Recycling has one trap. View.measure caches its result for identical specs unless a layout was requested. If rebinding happens not to call requestLayout, the second item could report the first item's width. Calling forceLayout on the view before measuring rules that out. I also build the UNSPECIFIED spec once with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED). Its value is 0, so the measurement is identical to measure(0, 0), and the intent is now explicit.

For the layout pass, I compute the new width and call setLayoutParams only when params.width differs. The params object is the one the grid already holds, so skipping the call changes nothing but the redundant request. setNumColumns stays unconditional, because GridView already ignores an unchanged column count. I also use the cached len in place of the two extra getCount calls.

Example: take four items, each 100 wide, with a horizontal spacing of 5. Today the method inflates four views and sets the width to 4*(100+2) + 5*3 = 423, then requests a layout. Calling it again with the same data does all of that again. With the new lines the first call inflates one view, measures four times and sets 423. A repeated call gets the same 423, finds params.width already equal, and skips setLayoutParams. With zero items, both versions compute minus the spacing, -5 here, so that edge behaves as it does today. A null adapter still returns early, and a non-LifeService2Adapter still throws ClassCastException.

A test should give an adapter whose items have different widths and check that the summed width matches a fresh-view measurement. That catches stale cached measures. It should also check that a second call with unchanged data does not change the layout params. Nothing else in the class needs to change.

@@ -108,19 +108,37 @@
 
 		int totalWidth = 0;
 		int len = listAdapter.getCount();
+		// UNSPECIFIED, so each item reports its natural width.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		// The previous item is handed back as convertView so the adapter can
+		// rebind it instead of inflating a fresh view for every position.
+		View listItem = null;
+		int lastType = -1;
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, hot_gridview);
-			// A 0 spec means UNSPECIFIED, so each item reports its natural width.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			int type = listAdapter.getItemViewType(i);
+			if (type != lastType) {
+				listItem = null;
+				lastType = type;
+			}
+			listItem = listAdapter.getView(i, listItem, hot_gridview);
+			// Rebinding may not request a layout, so force a fresh measure
+			// rather than reusing the width cached for the previous item.
+			listItem.forceLayout();
+			listItem.measure(unspecified, unspecified); // 计算子项View 的宽高
 			totalWidth += listItem.getMeasuredWidth() + 2; // 统计所有子项的总宽度
 		}
 
 		ViewGroup.LayoutParams params = hot_gridview.getLayoutParams();
 		// Adds the grid's horizontal spacing once per gap. For 4 items 100 wide: 4*(100+2) + s*3.
-		params.width = totalWidth + hot_gridview.getHorizontalSpacing() * (listAdapter.getCount() - 1);
-		hot_gridview.setLayoutParams(params);
+		int width = totalWidth + hot_gridview.getHorizontalSpacing() * (len - 1);
+		// Skip setLayoutParams, and the layout pass it requests, when the width is unchanged.
+		if (params.width != width) {
+			params.width = width;
+			hot_gridview.setLayoutParams(params);
+		}
 		// One column per item keeps every item on one row, matching the width computed above.
-		hot_gridview.setNumColumns(listAdapter.getCount());
+		hot_gridview.setNumColumns(len);
 	}
 
 }
